The order-tap checks in the notifications tests rest on things they never confirm. After switching back to the "all" tab, the test taps row 0 without checking that the tab's three rows are back and that row 0 is the order row. When following a push through the dashboard, a missing order-screen start leaves a null that fails as a bare NullPointerException. Only the first order's path is followed, and the notification count after two pushes is never checked, although the comment promises that each push shows beside the first and opens its own order.

The dashboard test pushes order 501, then pushes a copy with "501" replaced by "502". It then walks every notification the manager holds and adds each PendingIntent's order_id to a HashSet, and compares that set with {"501", "502"}. After that it opens MainDashboard with the first push's intent. It pops the dashboard's started activities in a for loop until one targets OrderDetailPage, checks that the order id is "501", and opens the detail screen. The comment above the second push reads "each opens its own order", but only 501 is ever followed past its PendingIntent.

The first weakness is in that search loop. It ends when `toOrder` is set or when `getNextStartedActivity()` returns null. In the second case `toOrder` stays null and the next line, `toOrder.getStringExtra("order_id")`, throws a NullPointerException. That is a failure, but a misleading one. It names no screen and drops the intents the loop already popped. The comment says the dashboard may start a permission request too. If the dashboard ever stops forwarding to the order screen, someone reading the failure sees a null dereference in the test. Nothing tells them that the dashboard started only the permission request.

The second weakness is the set. A set hides duplicates by design, and the comment says it is used only so that listing order does not matter. It also means the test never checks that exactly two notifications are showing. Suppose the service posted the second order twice, or posted an extra summary notification that carries one of the same order ids. The set would still equal {"501", "502"} and the test would pass. "Shows beside the first" means two notifications, so the count belongs in the test. The loop also checks only the order id of each PendingIntent. The component and push_flag are checked on the first intent alone, so the second notification could route somewhere other than the dashboard unnoticed.

The third weakness is in the tab test. After the offers tab and a pause/resume, it clicks `txt_an_notification` and at once calls `performItemClick` on row 0. The "all" tab is never confirmed to be showing again. Earlier in the same test, each tab click is followed by a count check and a title check. This one is followed by neither, so the claim in the comment, "in the 'all' tab", is assumed rather than checked. If the tab switch left the filtered list in place, the tap would land on "Weekend bonus". The test would then fail on the OrdersActivity assertion and point at the tap handler instead of the tab switch.

Each fix is a check added where these lines currently assume something. For the tab test, I check the count and the row 0 title right after switching back, the same way the other two tab clicks are checked: a count of 3 and "New order near you". I keep these as plain assertions rather than a `waitFor`. The earlier tab clicks are asserted synchronously, which suggests the filtering happens on the spot. Using the same style keeps the test consistent and avoids hiding a slow reload behind a wait. `nextStarted(screen)` stays as it is. Swapping it for a search that skips unrelated starts would loosen the check that the tap's first started screen is the orders screen.

For the dashboard path, I move the pop-until-match loop into a small helper, `started(Activity, Class)`. It keeps the current rules: it pops intents in order, skips those without a component, and returns the first one whose component class name matches. When nothing matches, it throws an AssertionError instead of returning null. The message names the expected screen and lists what was started, using the class name for explicit intents and the action for action-only ones. I build the list in a StringBuilder while popping, because popped intents cannot be read again afterwards. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure.

A second helper, `orderScreenOpenedFrom(Intent)`, opens MainDashboard with a tap intent and returns the OrderDetailPage intent it starts. With it, following both notifications costs one call each, so the "each opens its own order" promise can be checked for 502 as well. I stop the 502 path at the forwarded intent and do not open a detail screen for it. The detail screen for 501 looks up the display number "ORD-1501" from the stand-in API data. Whether that data also holds an order 502 still has to be checked, and probably it does not. So asserting "Order ID: ORD-1502" would test the fixture rather than the dashboard. The forwarded order_id is the dashboard's part of the job, and that is what I pin down.

For the two pushes, I hold the manager's notification list in a `List<Notification>` and assert its size is 2 before anything else. Then I build a `Map<String, Intent>` keyed by order id in place of the set of ids. For every notification I also assert that its component is MainDashboard and its push_flag is "order_post", as is already checked for the first. The comparison with {"501", "502"} stays and uses the map's `keySet()`. A HashSet equals any set with the same elements, so that assertion keeps its meaning and its failure text. The map also hands me the second notification's own intent to follow, instead of rebuilding one.

The imports follow from this: `android.app.Activity` for the helper's parameter, and `java.util.List`, `java.util.Map` and `java.util.HashMap`. `java.util.Set` is no longer used once the set variable is gone. `HashSet` and `Arrays` are still needed for the expected keys. `shadowOf` on an Activity is already called on `dash` in these lines, so the helper calls it in the same way.

Here is one example. Say the dashboard, opened with the 501 intent, starts only an action-only permission request. Under the present lines the loop pops that intent, sees no component, gets null next, and exits with `toOrder == null`. The test then dies with a NullPointerException on `getStringExtra`. Under the new lines, `started` pops the same intent, records its action, gets null, and fails with "com.calranex.driver.OrderDetailPage was not started; started:" followed by that action. That message says what the dashboard actually did.

Here is a second example. Say the service posts the 502 order correctly but also adds a third notification whose intent carries order_id "501". Today the loop adds "501", "502" and "501" to the set, which equals {"501", "502"}, and the test passes. With the new lines the size check fails first, expecting 2 and getting 3. Now say the second push instead replaced the first. Today the set is {"502"} and the mismatch is reported as a set difference. The new lines report it more plainly as 2 expected and 1 found.

The rest of that test keeps its order and its values. The first intent is still checked for MainDashboard and "order_post" before the second push. The 501 detail screen is still opened from the forwarded intent and still shows "Order ID: ORD-1501". The 502 check comes after it, so the 501 path runs exactly as it does today before the second dashboard is opened. The login-path test and `push()` are left alone. `push()` already insists on exactly one notification.

What the tests now pin down is this. Switching back to "all" restores three rows with the order row first before it is tapped. Two order pushes leave exactly two notifications, each routed to the dashboard with the push flag. A tap on either notification makes the dashboard forward that notification's own order id to OrderDetailPage. A missing forward fails with a message naming what was started instead. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.calranex.driver;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -32,8 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import standin.ApiStandIn;
 
@@ -85,6 +88,29 @@
         // The PendingIntent's shadow returns the Intent it wraps, so a test can see which screen a
         // tap would open.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Pops the activities {@code from} has started until one targets {@code screen}; intents
+     * without a component, such as action-only requests, are skipped. When none targets the
+     * screen this fails with what was started, rather than leaving a null to dereference later.
+     */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+            seen.append(' ').append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        throw new AssertionError(screen.getName() + " was not started; started:" + seen);
+    }
+
+    /** Opens the dashboard as a tap on a push would; returns the order screen it goes on to start. */
+    private Intent orderScreenOpenedFrom(Intent tap) throws Exception {
+        MainDashboard dash = open(MainDashboard.class, tap);
+        // the dashboard may open other screens too (a permission request); pick the order among them
+        return started(dash, OrderDetailPage.class);
     }
 
     @Test
@@ -119,6 +145,10 @@
         assertEquals("Weekend bonus", text(list, 0, R.id.txt_notification_title));
 
         click(screen, R.id.txt_an_notification);
+        // Back on the "all" tab its three rows return, with the order notification first, so the
+        // tap below lands on an order row rather than on the offers tab's single row.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New order near you", text(list, 0, R.id.txt_notification_title));
         // Tapping an order notification in the "all" tab opens the orders screen.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(OrdersActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -134,29 +164,28 @@
         // a second order's push shows beside the first, and each opens its own order
         Robolectric.setupService(PushNotificationService.class)
                 .onMessageReceived(new RemoteMessage.Builder("to").addData("message", ORDER_PUSH.replace("501", "502")).build());
-        Set<String> orders = new HashSet<>();
-        // Two pushes leave two notifications, and each PendingIntent keeps its own order_id. A set
-        // is used so the order in which the manager lists them does not matter.
-        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            orders.add(opens(shown).getStringExtra("order_id"));
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Two pushes leave exactly two notifications; a replaced or doubled one changes the count.
+        assertEquals(2, shown.size());
+        Map<String, Intent> byOrder = new HashMap<>();
+        // Each PendingIntent goes to the dashboard with the push flag and keeps its own order_id. A
+        // map keyed by order id is used so the order in which the manager lists them does not matter.
+        for (Notification each : shown) {
+            Intent tap = opens(each);
+            assertEquals(MainDashboard.class.getName(), tap.getComponent().getClassName());
+            assertEquals("order_post", tap.getStringExtra("push_flag"));
+            byOrder.put(tap.getStringExtra("order_id"), tap);
         }
-        assertEquals(new HashSet<>(Arrays.asList("501", "502")), orders);
-        MainDashboard dash = open(MainDashboard.class, intent);
-        // the dashboard may open other screens too (a permission request); pick the order among them
-        Intent toOrder = null;
-        // Intents are popped until one targets OrderDetailPage; intents without a component, such
-        // as action-only requests, are skipped.
-        for (Intent next; toOrder == null && (next = shadowOf(dash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(OrderDetailPage.class.getName())) {
-                toOrder = next;
-            }
-        }
+        assertEquals(new HashSet<>(Arrays.asList("501", "502")), byOrder.keySet());
+        Intent toOrder = orderScreenOpenedFrom(intent);
         // The dashboard passes on the order id of the intent it was opened with, here "501".
         assertEquals("501", toOrder.getStringExtra("order_id"));
         OrderDetailPage detail = open(OrderDetailPage.class, toOrder);
         waitFor(() -> detail.findViewById(R.id.txt_sgl_order_id) != null);
         // The detail screen shows the order's display number looked up from id 501.
         assertEquals("Order ID: ORD-1501", ((TextView) detail.findViewById(R.id.txt_sgl_order_id)).getText().toString());
+        // A tap on the second order's notification reaches the order screen with its own id.
+        assertEquals("502", orderScreenOpenedFrom(byOrder.get("502")).getStringExtra("order_id"));
     }
 
     @Test
